A request for one disk with no ID parameter still runs the getassoc arraydisks command with "objid=null". If the command gives back nothing at all, the word "null" is placed inside the Disks element. The page should instead carry a clear error that says why no array disks are listed.

The plugin reads ID and Name from the request, opens a Disks element, and appends the result of sendCmdToDA straight onto xmlStringVDisks. It then closes the element and adds the ID and Name echoes. Two cases go wrong. When ID is absent, physDiskID is null and the string concatenation sends "objid=null" to the data agent, which is a meaningless query. When sendCmdToDA returns null, the += turns it into the literal text "null" between the Disks tags. In both cases the stylesheet gets either an unrelated failure or stray text, and nothing tells the user what happened.

I want both cases to put an Error element inside Disks, with a message that names the cause. Keeping the error inside Disks preserves the current shape of the result: a Disks element followed by ID and Name siblings. The Name echo and the disk attribute stay exactly as they are, and ID still echoes "null" through escapeXml when it is missing. A blank or whitespace-only ID counts as missing, because sending "objid=" with nothing useful is just as pointless. I only treat a null command result as a failure. An empty string may be a legitimate "no associated disks" answer, so empty output still passes through unaltered. The message is built by a small private helper that runs the text through escapeXml, since the ID that goes into one message comes from the request. The comment about the getassoc output sitting unaltered between the Disks tags needs to mention the error case.

Examples with Name d1. With no ID, today the command runs with objid=null and whatever it returns lands in the Disks element. After the change the command is not sent, and the result is <Disks disk="d1"><Error>No disk ID was given, so its associated array disks cannot be listed.</Error></Disks><ID>null</ID><Name>d1</Name>. With ID 3 and a null command result, today the Disks element holds the text "null". After the change it holds an Error saying that getassoc arraydisks returned no output for disk ID 3.

A test should pin down that a missing ID and a blank ID do not reach sendCmdToDA. It should check that a null result yields the Error element, and that normal and empty output still pass through untouched. The XSL probably ignores unknown child elements, but it should be checked so the Error text can be shown.

@@ -54,6 +54,13 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the element placed inside Disks when the disk's array disks cannot be listed.
+     */
+    private static String errorElement(String message) {
+        return "<Error>" + escapeXml(message) + "</Error>";
+    }
+
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         String xmlString = "";
         String xmlStringVDisksHeader = "";
@@ -70,10 +77,20 @@
 
         // execute getassoc command			
         xmlStringVDisksHeader = "<Disks disk=\"" + escapeXml(physDiskName) + "\">";
-        xmlStringVDisks += sendCmdToDA("dcsif", new String[]{"omacmd=getassoc", "param1=arraydisks", "objid=" + physDiskID});		
+        if (physDiskID == null || physDiskID.trim().length() == 0) {
+            xmlStringVDisks = errorElement("No disk ID was given, so its associated array disks cannot be listed.");
+        } else {
+            String assocResult = sendCmdToDA("dcsif", new String[]{"omacmd=getassoc", "param1=arraydisks", "objid=" + physDiskID});
+            if (assocResult == null) {
+                xmlStringVDisks = errorElement("The getassoc arraydisks command returned no output for disk ID " + physDiskID + ".");
+            } else {
+                xmlStringVDisks += assocResult;
+            }
+        }
         xmlStringVDisksFooter = "</Disks>";				    
         // The result has three sibling top-level elements rather than a single root, and the
-        // getassoc output sits between the Disks tags unaltered.
+        // getassoc output sits between the Disks tags unaltered, or an Error element when no ID
+        // was given or the command returned nothing.
         xmlString+=xmlStringVDisksHeader + xmlStringVDisks + xmlStringVDisksFooter + xmlStringID + xmlStringName;				
 
         return(xmlString);
